Once the join update task has run, the code that started it cannot tell whether the room event touched anything in the list. The flags change in place without a redraw, and the task hands back nothing useful. Let callers ask, after a run, how many items really got a different join flag, so they can skip a pointless refresh. The flags themselves must end up as they do today.

The task walks the beans in the adapter's list, picks one item slot per bean by its type, and writes the join flag when the group id matches the event. It then ends without saying what happened. The comment above the loop states that the list is changed in place and not redrawn here, so whoever runs the task is left with a choice between refreshing every time and not refreshing at all. The facts needed for a better choice exist only inside the loop, and they are lost there.

The obvious channel would be the return value, but the class is a Callable of Void, and changing that type could break code that passes the task on with that type. I keep call() as it is and store the number on the task, with a public getter beside it. A count costs no more than a yes/no answer and also shows whether several rows were hit. I leave the notification out of the task, because the existing comment assigns it elsewhere and I would have to check which thread this code runs on.

Counting has to mean real changes. At present a matching item is assigned even when it already holds the value, so counting assignments would report work for a repeated event. The match condition therefore also asks whether the flag differs. Since the same test and assignment stand in all three branches, I let the chain only choose the slot and do the comparison once after it. The slot variable has to be cleared for each bean, so that a type outside the three known ones yields no item and is passed over, as it is now.

Take an event with action 1 for group 7 and a list with two items of that group, one with iHaveJoin 0 and one with 1. Today both are assigned 1 and the caller learns nothing. Afterwards both still end at 1, only the first is written, and the count is 1. Running the same event again leaves both at 1 and gives 0. With action 2 on those items, both go to 0 and the count is 2.

The count is reset at the start of call(), so a task that is run twice reports only its latest run, and an event name that is not accepted as a chat room gives 0. Before any run it is 0 as well. The field is a plain int, which is enough when the result is read after the task has completed through an executor; the getter's comment says to read it then. A test should pin down the mixed case above, the repeated event, a bean whose slot is null, a group id that matches nothing, and each of the three types.

@@ -19,6 +19,8 @@
 public class GroupsByGameMoreJoinUpdateTask implements Callable<Void> {
     public final GroupsByGameMoreActivity activity;
     public final ChatRoomEvent chatRoomEvent;
+    // number of items whose join flag got a different value in the latest run
+    private int changedItemCount;
 
     public GroupsByGameMoreJoinUpdateTask(final GroupsByGameMoreActivity activity,
             final ChatRoomEvent event) {
@@ -26,8 +28,17 @@
         this.chatRoomEvent = event;
     }
 
+    /**
+     * Tells how many items got a different join flag in the latest run. Read it after call() has
+     * finished; 0 means that the list looks the same as before and needs no redraw.
+     */
+    public int getChangedItemCount() {
+        return changedItemCount;
+    }
+
     @Override
     public Void call() {
+        changedItemCount = 0;
         SearchGroupsItem item;
         // action 1 means the room was joined
         final long hasJoin = (chatRoomEvent.action == 1) ? 1 : 0;
@@ -36,23 +47,21 @@
             // The list is changed in place and not redrawn here; GroupsByGameMoreLoadedCallback is
             // what notifies this adapter.
             for (GroupByGameBean gameBean : GroupsByGameMoreActivity.getAdapter(activity).getList()) {
+                item = null;
                 if (gameBean.getType().ordinal() == GroupByGameType.WITHOUTVERIFYTAKE.ordinal()) {
                     item = gameBean.ptChatRoomWithoutVerify;
-                    // Example: action 1 with group 7 sets iHaveJoin to 1 on every item whose
-                    // iGroupId is 7. Any other action sets it to 0.
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
                 } else if (gameBean.getType().ordinal() == GroupByGameType.WITHVERIFYTAKE.ordinal()) {
                     item = gameBean.ptChatRoomWithVerify;
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
                 } else if (gameBean.getType().ordinal() == GroupByGameType.RECOMMEND.ordinal()) {
                     item = gameBean.ptRecommentChatRoom;
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
+                }
+                // Example: action 1 with group 7 sets iHaveJoin to 1 on every item whose
+                // iGroupId is 7. Any other action sets it to 0. Items that already hold the
+                // value are not counted as changed.
+                if (item != null && item.iGroupId == chatRoomEvent.groupId
+                        && item.iHaveJoin != hasJoin) {
+                    item.iHaveJoin = hasJoin;
+                    changedItemCount++;
                 }
             }
         }
